When the server rejects saving the last page accessed, the response only says it failed, with no reason. Failed replies should carry the server's error code and message, including error bodies that list no invalid fields, so the app can explain the failure.

Today parseResponse reads responseCode, compares it with "200" and stores only the resulting boolean. The reply is already parsed into a JSONObject at that point, and the class has a parseError helper that turns such an object into a ServiceException, but nothing on this path uses it. The helper also insists on an invalidFields object: getJSONObject throws when the key is absent, and as its own comment says, the exception is swallowed and null comes back. A rejection that is not about particular fields therefore loses its code and text.

I want both halves fixed together, because calling the helper from parseResponse alone would still give null for the plainest rejections. Reusing it keeps one interpretation of an error body. Reading the code and message separately in parseResponse would avoid touching the helper, but it would duplicate that logic and leave its other use with the same gap. When invalidFields is absent or JSON null, an empty map is the honest value: no field was named. I prefer that to passing null, since code that reads the map probably expects one to exist.

Take {"responseCode":"401","responseMsg":"Session expired"}. At present the success flag becomes false and no error message is set. With the change the flag is still false, and the response also carries a ServiceException with code 401, that text and an empty field map. For {"responseCode":"200"} the flag is true and no error is attached, exactly as now.

A malformed invalidFields, or a responseCode that is missing or not a number, still makes the helper return null, so the flag alone reports a code such as "ERR". Setting the flag before building the error keeps that order safe. Tests should pin down the 401 case with and without invalidFields, an explicit null there, the "200" case, and a non-numeric code. Any code that treats a missing error message as meaningful on a failed save still has to be checked.

@@ -78,14 +78,18 @@
 	}
 
 	/**
-	 * Returns null when invalidFields or responseCode is missing or malformed, because every
-	 * exception is swallowed; responseMsg is optional and defaults to an empty string.
+	 * Returns null when responseCode is missing or malformed, or when invalidFields is malformed,
+	 * because every exception is swallowed. invalidFields is optional and defaults to an empty
+	 * map; responseMsg is optional and defaults to an empty string.
 	 */
 	private ServiceException parseError(JSONObject result) {
 		ServiceException error = null;
 		try {
-			HashMap<String, Integer> invalidFields = (HashMap<String, Integer>) ServiceConstant
-					.jsontoMap(result.getJSONObject("invalidFields"));
+			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+			if (!result.isNull("invalidFields")) {
+				invalidFields = (HashMap<String, Integer>) ServiceConstant
+						.jsontoMap(result.getJSONObject("invalidFields"));
+			}
 			int responseCode = result.getInt("responseCode");
 			String responseMsg = "";
 			if (result.has("responseMsg")) {
@@ -155,8 +159,13 @@
 		JSONObject result = null;
 		try {
 			result = new JSONObject(response);
-			this.response.setSuccess(result.getString("responseCode")
-					.equalsIgnoreCase("200"));
+			boolean success = result.getString("responseCode")
+					.equalsIgnoreCase("200");
+			this.response.setSuccess(success);
+			// A rejected save carries the server's own code and message.
+			if (!success) {
+				this.response.setErrorMessage(parseError(result));
+			}
 		} catch (Exception e) {
 
 		}
